The kept platform login can be saved and its nickname and portrait changed, but nothing can forget it. A user who wants to sign out, or switch to another mobile, has no way back to the guest state. Other parts of the app also cannot learn that the login changed, so views such as the game-centre profile keep what they read before. Please add a sign-out that drops the kept login but keeps this device's guest id, and let interested code be told whenever the login is saved, its profile changes, or the user signs out.

Today this class keeps one JSON object under KEY_LOGIN in the "leto_login" preferences. saveLoginInfo replaces it with the server's answer, and setField merges a single property into it for setNickname and setPortrait. Every getter reads that one entry: isSignedIn checks for a token, getMobile returns the mobile or "", and getUserId falls back to the guest id under KEY_GUEST_ID when no mobile is kept. Nothing ever removes KEY_LOGIN, so once a login has been saved the device stays signed in for good.

The first gap is sign-out. The natural meaning follows from how the getters already behave: with KEY_LOGIN gone, getUserLoginInfo returns null, getUserToken and getMobile return "", and isSignedIn returns false. getUserId then drops back to the guest branch. I want the guest id kept, not cleared. The server already knows this device by that "mgc_" id from before any login, and minting a new one would cut the device off from its guest history. So sign-out removes KEY_LOGIN only and leaves KEY_GUEST_ID alone. One subtlety is that the guest id is made lazily, the first time getUserId runs without a mobile. If it never ran before the login, the first call after sign-out makes one as usual. The comment will say the guest id stays "if one was made", not promise that one exists.

I could give saveLoginInfo a null-means-clear meaning instead, since it currently returns early on null. That would silently change what a caller passing a null result gets today, which is nothing happening. MgcLoginDialog and SyncUserInfoInteract pass whatever came back from the server, so a failed parse would suddenly sign the user out. A separate, explicit signOut is safer and reads better at the call site.

The second gap is that callers poll. MGCModule and the lottery holder read getUserLoginInfo and isSignedIn when they happen to run, and nothing tells them when a login lands or a nickname changes. I will add a small listener interface inside LoginManager with one method that receives the login now kept, or null after sign-out. Registration goes through static add and remove methods, because everything else here is static too. I will keep the listeners in a CopyOnWriteArrayList. Registration happens rarely and notification iterates, so the copy-on-write list lets a listener remove itself while being called, with no ConcurrentModificationException and no lock. addIfAbsent keeps a view that registers twice from being told twice.

Three places notify. saveLoginInfo passes the bean it just stored. setField passes the merged JSON turned back into a LoginResultBean through Gson, the same way getUserLoginInfo does. That way a listener sees the new nickname or portrait and does not have to read it back. signOut passes null, and only when something was actually stored. If prefs.contains(KEY_LOGIN) is false it returns without writing or notifying, so a redundant sign-out does not wake every listener for nothing.

I considered having listeners re-read through getUserLoginInfo rather than receive the bean. Passing it is cheaper and avoids a second parse of the preferences. The stored data is already committed to the in-memory SharedPreferences when apply() returns, so a listener that still calls the getters sees the same state either way. Notification is synchronous on the caller's thread, with no posting to the main looper. That matches how the class behaves today, where nothing posts to any looper. A listener that touches views must hop threads itself, and the interface comment should make clear what it receives.

One listener throwing must not stop the others or break the save that triggered it. notifyLoginChanged therefore wraps each call and reports failures through LetoTrace.w with TAG, the same way loginJson reports bad stored JSON. The stored format does not change at all. KEY_LOGIN still holds the Gson form of LoginResultBean, or the merged object from setField, and KEY_GUEST_ID is untouched. Data saved by the current code therefore reads back the same.

A worked example shows the effect. Suppose a device has guest id "mgc_" followed by 32 hex digits and has just saved a login with mobile "13800000000" and token "t1". Today getUserId returns "13800000000" and isSignedIn returns true, and nothing can change that short of clearing app data. After signOut, getUserToken returns "", isSignedIn returns false, and getUserId returns the same "mgc_…" id the device had before logging in. Registered listeners receive null once, and a second signOut does nothing. In a second example, setNickname(ctx, "Ann") while signed in stores the same JSON with nickname "Ann" as today, and listeners now also receive a bean whose nickname is "Ann".

setField on a device with no login still behaves as before. It creates a JSON object holding only the nickname or portrait, and isSignedIn stays false because there is no token. Listeners are told about that object too, as a bean with no token, which honestly reflects what is kept. signOut removes it as well, since it sits under KEY_LOGIN.

Nothing that callers do today changes. The same methods with the same signatures return the same values. The additions are signOut, the listener interface, and its add and remove methods, and I will extend the class comment to mention them. Tests should pin down several things. signOut clears the token and mobile, and getUserId then returns the pre-login guest id unchanged. signOut with nothing stored neither notifies nor writes. saveLoginInfo and setNickname each notify once with the stored values. A listener that throws does not stop a second listener from being told, and a listener can unregister itself from inside its own callback.

@@ -11,16 +11,32 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform user of this device, kept in SharedPreferences: the login the server answered
  * (mobile, token, profile) and, before any login, a guest id made at first use and kept.
+ * {@link #signOut} forgets the login but keeps the guest id; listeners added with
+ * {@link #addOnLoginChangeListener} are told whenever the kept login changes.
  */
 public class LoginManager {
     private static final String TAG = "LoginManager";
     private static final String PREFS = "leto_login";
     private static final String KEY_LOGIN = "login_info";
     private static final String KEY_GUEST_ID = "guest_id";
+
+    /** Told when the kept login changes: a new login, a profile change, or a sign-out. */
+    public interface OnLoginChangeListener {
+        /**
+         * Called on the thread that changed the login.
+         *
+         * @param info the login now kept, or null after sign-out
+         */
+        void onLoginChanged(LoginResultBean info);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -45,6 +61,7 @@
             return;
         }
         prefs(context).edit().putString(KEY_LOGIN, new Gson().toJson(bean)).apply();
+        notifyLoginChanged(bean);
     }
 
     /** The kept login, or null before any. */
@@ -56,6 +73,19 @@
     /** Signed in: a login with a token is kept. */
     public static boolean isSignedIn(Context context) {
         return !TextUtils.isEmpty(getUserToken(context));
+    }
+
+    /**
+     * Forgets the kept login, so the user is signed out. The guest id, if one was made, stays,
+     * so {@link #getUserId} goes back to the id this device had before any login.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_LOGIN)) {
+            return;
+        }
+        prefs.edit().remove(KEY_LOGIN).apply();
+        notifyLoginChanged(null);
     }
 
     /** The login's token, or "" when not signed in. */
@@ -105,5 +135,26 @@
         }
         json.addProperty(name, value);
         prefs(context).edit().putString(KEY_LOGIN, json.toString()).apply();
+        notifyLoginChanged(new Gson().fromJson(json, LoginResultBean.class));
+    }
+
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged(LoginResultBean info) {
+        for (OnLoginChangeListener listener : sListeners) {
+            try {
+                listener.onLoginChanged(info);
+            } catch (Exception e) {
+                LetoTrace.w(TAG, "login listener failed: " + e);
+            }
+        }
     }
 }
